The daily part of the forecast takes its rows from fixed positions in the response, so the hour each row stands for depends on when the request was made. A request early in the day can fill the whole week with midnight temperatures and night icons, which tells the user little about those days. Each day after today should appear once, represented by its forecast closest to midday at the place being shown, whether that is the device's location or a searched one. Entries without a date should be left out. A new forecast should replace the rows already there rather than add to them.

The loop in the response handler does two jobs at once. An item whose date part equals formattedDate goes to todayList, and anything else reaches weekList only if its index is 7, 15, 23, 31 or 39. Those indexes are eight apart, and with three-hourly items eight steps make exactly one day. So the rule does move forward a day at a time, but it says nothing about which hour of the day it lands on.

That hour follows from the first item. Say the response holds 40 three-hourly items, the first is dated 2024-05-01 03:00:00, and today is 2024-05-01. Index 7 is then 2024-05-02 00:00:00, index 15 is 2024-05-03 00:00:00, and so on to index 39 at 2024-05-06 00:00:00. All five rows describe midnight. If the same user asks later in the day, the same rows describe some other hour, so the week seems to change although the weather has not.

The fixed indexes can also lose a day. If the device date is still 2024-04-30 while the items start at 2024-05-01 03:00:00, nothing matches today, and index 7 is already 2024-05-02. Items 0 to 6 belong to the 1st and land in neither list. The dates are there in dtTxt, so I should group by date and stop inferring days from positions.

Once the items are grouped, something has to stand for each day. Averaging temperatures or building a daily minimum and maximum would mean making up a ForecastItem that the service never sent, and the adapter behind the weekly list probably expects a real one with its own weather entry and icon. Choosing one existing item per day keeps the type of weekList and what the adapter receives as they are. Midday is the obvious choice: it gives a daytime temperature and normally a daytime icon.

The catch is whose midday. The dtTxt clock is probably UTC, which is worth checking against the dt value of the same item. Taking the 12:00 item everywhere would suit a place near longitude 0 and give the small hours on the American west coast. The device's time zone would not help either, because a searched place can be on the other side of the world. The handler already has latlong for the requested point, and the sun moves 15 degrees an hour, so midday at the place falls at roughly 12 minus longitude divided by 15 on that clock.

This has a convenient property. For longitudes from -180 to 180 the result lies between 24 and 0, so a place's midday on a given date falls within the same date on the dtTxt clock, or right at its edge. I can therefore group by the dtTxt date and look for midday inside each group, without shifting any item to a neighbouring day. Civil time differs from solar time, often by an hour or so, but with items three hours apart that moves the choice by one slot at most in ordinary cases.

For the example at longitude 0, the target is 12.0. The new code picks 2024-05-02 12:00:00, then 12:00 on the 3rd, 4th and 5th. The 6th has only its 00:00 item, so that item is kept. There are still five rows, but four of them now describe the middle of the day. At longitude -118.2 the target is 19.88. The 21:00 item is 1.12 hours away and the 18:00 item is 1.88 hours away, so 21:00 is chosen, which is early afternoon there.

The last day of a response is often cut short like that. I could drop a day that has nothing near midday, but a row that is there today would then disappear, and a rough row for the final day is more use than none. The closest available item is a simple rule that needs no threshold. When two items are equally far from midday the strict comparison keeps the earlier one, so the outcome does not depend on anything but the order of the response.

Entries dated before today need a deliberate decision. When the device's date is ahead of the dtTxt date, the first few items can carry yesterday's date. At the moment they fall in the else branch and are ignored only because their index is low. Grouping by date would turn them into a day of their own, so only dates greater than today may enter the group. Dates written as yyyy-MM-dd sort as text in calendar order, so a plain string comparison is enough.

An item with a null dtTxt is currently judged by its index, so it can show up as a day in the week. Without a date there is no way to say which day it describes, so it goes to neither list. If the date is there but the hour cannot be read, the item counts as the furthest possible from midday: it stands for its day only when nothing better turns up. That keeps a malformed hour from throwing into the handler's catch block.

The other half of the problem is that the loop only ever appends. The search icon and the keyboard action empty the lists before a search, but nothing does so when a response arrives. If the location's forecast and a searched forecast are both under way, the second to arrive adds its items after the first, and the week holds two places in a row. The header always shows item 0 of the latest response, so the lists would no longer match it. Emptying the lists just before refilling them makes them follow the same response as the header.

Emptying them there must also notify the adapters. A response may have no item dated today, and a list that shrinks beneath an attached RecyclerView without a notification leaves stale rows or an inconsistent layout. The two search handlers already contain the right sequence: check whether either list holds anything, clear both, notify both. I move that sequence into one private function that all three places call. The companion can reach private members of the fragment, and the handlers still clear at the same moment as before, so the old forecast vanishes as soon as a search starts.

I keep the splitting in the fragment, in small functions that take the items, today's date and the point, so the handler reads as one step. The comments that describe appending have to change with it: the one on todayList, the one in onViewCreated, and the one in the icon handler that gives appending as the reason for clearing. The opening description of the file should mention the midday choice too. As far as I know, the existing tests check getCurrentWeatherIcon and tempConvert, and this work needs neither.

Tests should feed a 40-item response starting at 03:00 today for longitude 0 and check that weekList holds the 12:00 items for four days and the 00:00 item for the last. The same items at longitude -118.2 should give 21:00 for each full day. Further cases are a leading item dated yesterday, an item with no dtTxt, a response with nothing dated today whose first day must still appear, and two responses in a row, after which both lists must hold only the second one's items.

@@ -3,7 +3,8 @@
  * StartActivity host. onAttach registers the fragment as the activity's search listener,
  * onCreateView builds a LocationRepository around a one-shot callback, and the first fix requests
  * a forecast and stops location updates. The Retrofit response fills the header views and splits
- * the forecast items into todayList and weekList, which back two RecyclerViews. The search
+ * the forecast items into todayList and weekList, which back two RecyclerViews; weekList holds one
+ * item for each later day, the one closest to midday at the forecast place. The search
  * handlers in the companion clear both lists and pass the text to activity.onMapSearch,
  * search(GeoPoint) requests a new forecast for a point, and onDestroyView stops location updates
  * and cancels the pending call.
@@ -54,6 +55,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.navigation.DigitalGpsHomeMapNearWeatherClickListener
 import app.navigation.GpsMapNearToolsWeatherClickListener
@@ -95,10 +97,14 @@
     lateinit var weeklyAdapter: WeeklyWeatherAdapter
 
     /**
-     * Created empty in onViewCreated; responses only append to it, so the search handlers clear it
-     * before each new search.
+     * Created empty in onViewCreated and refilled by every response with the items dated today.
+     * The search handlers also clear it, so an old forecast does not stand while a search runs.
      */
     lateinit var todayList: ArrayList<ForecastItem>
+    /**
+     * Created, refilled and cleared together with todayList; it holds one item for each day after
+     * today, in date order.
+     */
     lateinit var weekList: ArrayList<ForecastItem>
     /**
      * Holds only the most recent request; a newer request overwrites it, so onDestroyView cancels
@@ -136,6 +142,70 @@
         locationRepository = LocationRepository(mContext, callback)
     }
 
+
+    /**
+     * Empties both lists when either holds items, and tells the adapters that show them.
+     */
+    private fun clearForecastLists() {
+        if (todayList.isNotEmpty() || weekList.isNotEmpty()) {
+            todayList.clear()
+            weekList.clear()
+            binding.todayWeather.adapter?.notifyDataSetChanged()
+            binding.weekWeather.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the content of both lists with the items of one response. Items dated today go to
+     * todayList; each later date gives weekList its item closest to midday at latlong. Items
+     * without dtTxt, or dated before today, go to neither list.
+     */
+    private fun splitByDay(items: List<ForecastItem>, today: String, latlong: GeoPoint) {
+        clearForecastLists()
+
+        val midday = middayHour(latlong)
+        // Keeps the days in the order in which the forecast lists them.
+        val laterDays = LinkedHashMap<String, ForecastItem>()
+
+        for (item in items) {
+            val day = item.dtTxt?.split(" ")?.get(0) ?: continue
+
+            // Both dates read yyyy-MM-dd, so comparing the text compares the dates.
+            if (day == today) {
+                todayList.add(item)
+            } else if (day > today) {
+                val chosen = laterDays[day]
+                // On a tie the earlier item stays.
+                if (chosen == null ||
+                    hoursFromMidday(item, midday) < hoursFromMidday(chosen, midday)
+                ) {
+                    laterDays[day] = item
+                }
+            }
+        }
+
+        weekList.addAll(laterDays.values)
+    }
+
+    /**
+     * The hour on the UTC clock of dtTxt at which the sun is highest at the given point. The sun
+     * moves 15 degrees an hour, so longitude 0 gives 12.0 and longitude -90 gives 18.0. The
+     * result stays within 0 and 24, so a day's midday belongs to the same date in dtTxt.
+     */
+    private fun middayHour(latlong: GeoPoint): Double {
+        return 12 - latlong.longitude / 15
+    }
+
+    /**
+     * Distance in hours between the item's dtTxt hour and midday. An hour that cannot be read
+     * counts as the furthest, so such an item is chosen only when its day has no better one.
+     */
+    private fun hoursFromMidday(item: ForecastItem, midday: Double): Double {
+        val hour = item.dtTxt?.substringAfter(" ", "")?.substringBefore(":")?.toIntOrNull()
+            ?: return Double.MAX_VALUE
+
+        return abs(hour - midday)
+    }
 
     private fun satelliteMapBannerAd() {
         AdManager.loadGpsBannerAdMob(
@@ -185,27 +255,9 @@
                                 }
 
 
-                                // An item whose dtTxt date equals today goes to todayList; any
-                                // other item goes to weekList only at index 7, 15, 23, 31 or 39.
-                                // With 40 items, at most five reach weekList. An item with a null
-                                // dtTxt never matches today, so it is also judged by its index.
-                                for (i in 0..<weatherForecast.list.size) {
-                                    val timeArray =
-                                        weatherForecast.list[i].dtTxt?.split(" ")
-
-                                    if (timeArray?.get(0).equals(
-                                            formattedDate, ignoreCase = false
-                                        )
-                                    ) {
-
-                                        todayList.add(weatherForecast.list.get(i))
-                                    } else {
-                                        if (i == 7 || i == 15 || i == 23 || i == 31 || i == 39) {
-                                            weekList.add(weatherForecast.list.get(i))
-
-                                        }
-                                    }
-                                }
+                                // Whatever an earlier response left in the lists is replaced, so
+                                // they always belong to the same forecast as the header.
+                                splitByDay(weatherForecast.list, formattedDate, latlong)
 
                                 // The header always shows item 0, whether or not it fell into
                                 // todayList.
@@ -346,7 +398,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists are created here, after onCreateView, and the response handler appends to
+        // Both lists are created here, after onCreateView, and the response handler refills
         // them.
         todayList = ArrayList<ForecastItem>()
         weekList = ArrayList<ForecastItem>()
@@ -418,14 +470,9 @@
                 fragment.binding.searchIcon.isClickable=false
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
 
-                    // Both lists are cleared when either holds items, and their adapters told,
-                    // so the next response does not append to what remains.
-                    if(fragment.todayList.isNotEmpty() || fragment.weekList.isNotEmpty()) {
-                        fragment.todayList.clear()
-                        fragment.weekList.clear()
-                        fragment.binding.todayWeather.adapter?.notifyDataSetChanged()
-                        fragment.binding.weekWeather.adapter?.notifyDataSetChanged()
-                    }
+                    // The old forecast goes at once, so its rows do not stand under the new
+                    // search while that is still loading.
+                    fragment.clearForecastLists()
                     fragment.activity.onMapSearch(fragment.binding.search, fragment.binding.searchIcon)
                 }
 
@@ -441,14 +488,8 @@
                 Toast.makeText(fragment.mContext, "Please Enter City Name", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // Same rule as the search icon: both lists are cleared when either holds items.
-                if(fragment.todayList.isNotEmpty() || fragment.weekList.isNotEmpty()) {
-                    fragment.todayList.clear()
-                    fragment.weekList.clear()
-                    fragment.binding.todayWeather.adapter?.notifyDataSetChanged()
-                    fragment.binding.weekWeather.adapter?.notifyDataSetChanged()
-
-                }
+                // Same rule as the search icon: the old forecast goes at once.
+                fragment.clearForecastLists()
 
 
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
